The statistics screen repeats the same two-step pattern six times: read a stored play time, then hand it to `HintTextFormatter.showTime` for its Chronometer. The grand total is one hard-to-read line of nested parentheses. This makes it easy to pair a key with the wrong widget, or to drop a time from the total. The reading should be simplified while the screen keeps showing exactly the same values.

Right now `onCreate` handles each of the six mode times with two lines. One line calls `prefs.getLong(key, 0)` into a local, and the next passes that local and its Chronometer to `HintTextFormatter.showTime`. The locals are kept because the summary Chronometer needs them later. Its base is set to `SystemClock.elapsedRealtime()` minus a sum of seven longs wrapped in six layers of parentheses. The pattern is the same every time; only the key and the widget change. Mistakes are hard to spot because the key strings do not match the field names. For example, "playCountryBrandTime" drives `mTimePlayFreePlay`, while "playFreePlay" drives `mTimePlayFreePlay2`. A reader has to check each pair by eye, and the total line hides which terms it includes.

My plan is a small private helper, `showStoredTime(prefs, key, chronometer)`. It reads the long with the same default of 0, calls `showTime` on it, and returns the value. Each mode then becomes one line that still assigns its local, so the summary can keep using those locals. I prefer this to driving everything from parallel arrays of keys and Chronometers. The arrays would still need a separate way to pick out the values for the total, and they would split each key from its widget across two lists. That is exactly the pairing I want kept in one place. The helper is private and `onCreate` keeps its signature, so the startActivity call and the test that starts the activity are unaffected.

The nested sum becomes a named local, `totalTime`, written as a flat chain of additions in the same term order. The summary base is then now minus that local. Long addition wraps the same way however it is grouped, so the value is the same bit for bit, even for absurdly large stored times. `playTime` is still read directly and set on `mTimePlayTime` through `setBase`, not through `showTime`. It is formatted differently from the six mode times, so it should not go through the helper. The existing comments about the base arithmetic and the seven-term total stay true and remain in place.

The order of the reads is unchanged, and missing keys still come back as 0, because the helper passes 0 as the default. A test should check the summary value. With "playFreePlay" stored as 60000 and "playTime" as 30000, and the other five keys absent, today's code sets the summary base to now minus 90000, shown as 01:30. The new code computes `totalTime` as 90000 and sets the same base. With nothing stored, both versions give a total of 0 and six zero times passed to `showTime`.

The test should also check that each mode Chronometer shows its own key's value. For example, storing 45000 only under "playNoMistakes" should affect `mTimePlayNoMistakes` and the total, and nothing else.

@@ -45,25 +45,29 @@
         // The level shown is one past the number solved, so 4 solved levels display "5", and a
         // fresh install displays "1".
         levels.setText(prefix + (prefs.getInt("numberOfSolvedLevels", 0) + 1));
-        long playCountryBrandTime = prefs.getLong("playCountryBrandTime", 0);
-        HintTextFormatter.showTime(playCountryBrandTime, mTimePlayFreePlay);
-        long playTrueFalseTime = prefs.getLong("playTrueFalseTime", 0);
-        HintTextFormatter.showTime(playTrueFalseTime, mTimePlayTrueFalse);
-        long playLevelsTime = prefs.getLong("playLevelsTime", 0);
-        HintTextFormatter.showTime(playLevelsTime, mTimePlayLevels);
-        long playNoMistakesTime = prefs.getLong("playNoMistakes", 0);
-        HintTextFormatter.showTime(playNoMistakesTime, mTimePlayNoMistakes);
-        long playFreePlayTime = prefs.getLong("playFreePlay", 0);
-        HintTextFormatter.showTime(playFreePlayTime, mTimePlayFreePlay2);
-        long playUnlimitedTime = prefs.getLong("playUnlimited", 0);
-        HintTextFormatter.showTime(playUnlimitedTime, mTimePlayUnlimited);
+        long playCountryBrandTime = showStoredTime(prefs, "playCountryBrandTime", mTimePlayFreePlay);
+        long playTrueFalseTime = showStoredTime(prefs, "playTrueFalseTime", mTimePlayTrueFalse);
+        long playLevelsTime = showStoredTime(prefs, "playLevelsTime", mTimePlayLevels);
+        long playNoMistakesTime = showStoredTime(prefs, "playNoMistakes", mTimePlayNoMistakes);
+        long playFreePlayTime = showStoredTime(prefs, "playFreePlay", mTimePlayFreePlay2);
+        long playUnlimitedTime = showStoredTime(prefs, "playUnlimited", mTimePlayUnlimited);
         long playTime = prefs.getLong("playTime", 0);
         // A Chronometer shows now minus its base, so a stored 90000 ms displays 01:30 here without
         // the chronometer being started.
         mTimePlayTime.setBase(SystemClock.elapsedRealtime() - playTime);
         // The total covers all seven stored times read above, for example 60000 + 30000 and five
         // zeros gives a base of now minus 90000, shown as 01:30.
-        mTimePlaySum.setBase(SystemClock.elapsedRealtime() - ((((((playFreePlayTime + playTime) + playNoMistakesTime) + playCountryBrandTime) + playLevelsTime) + playUnlimitedTime) + playTrueFalseTime));
+        long totalTime = playFreePlayTime + playTime + playNoMistakesTime + playCountryBrandTime
+                + playLevelsTime + playUnlimitedTime + playTrueFalseTime;
+        mTimePlaySum.setBase(SystemClock.elapsedRealtime() - totalTime);
+    }
+
+    // Reads one stored mode time (0 when missing), shows it on the given Chronometer and returns
+    // it so it can be added to the total.
+    private long showStoredTime(SharedPreferences prefs, String key, Chronometer chronometer) {
+        long time = prefs.getLong(key, 0);
+        HintTextFormatter.showTime(time, chronometer);
+        return time;
     }
 
 }
